The login analytics events share parameter names such as scene, page_type and fail_code, but each method spells those names out again as its own string literal. A typo in one of them compiles cleanly and quietly sends a parameter under the wrong name. The short events also bury their name and single parameter in several lines of map building, so they are hard to compare. Please rewrite this part so that every shared parameter name is spelled once and a simple event reads as one short statement. Event names, parameters, values, method signatures and the reporting route of each event must stay exactly as they are.

AnalyticsTracker is a list of facts: which event is sent, which parameters it carries, and which of the two EventReporter functions takes it. The present code makes those facts hard to read. trackPhoneBindSuccess carries one parameter, yet its body takes six lines, because it opens the reporter call, names the event, creates a HashMap, fills it inside apply and closes everything again. Only the event name and the pair of scene and from say anything specific.

The larger weakness is in the keys. The literal "scene" is written separately in six methods: trackUserLogin, trackPhoneBindPageExposure, trackPhoneBindSuccess, trackOneBindingPhoneExposure, trackPhoneBindCodeClick and trackPhoneBindCodeSubmit. The keys "page_type", "button_type", "fail_code" and "fail_msg" are each written in two methods. These names only help if they match between events, since a query that follows one scene through the bind events needs the same key in all of them.

Nothing in the code enforces that match. If someone adds a bind event and types "scence", the compiler accepts it, the map accepts it, and the event leaves with a key that probably no report reads. The loss is silent, because the call itself succeeds. Spelling each shared key once as a constant turns that kind of mistake into an unresolved reference at compile time.

I therefore declare five private constants at the top of the object: KEY_SCENE, KEY_PAGE_TYPE, KEY_BUTTON_TYPE, KEY_FAIL_CODE and KEY_FAIL_MSG. Each holds exactly the string that the methods write today. They are private because callers pass values and never keys. Being const val strings, they also add no state to the object, so the remark in the header that no state is kept stays true.

I do not turn every key into a constant. "login_third_party", "login_result", "is_check_test", "account_select" and "login_user_id" belong to trackUserLogin alone, and "result" belongs to trackPhoneBindCodeSubmit alone. A constant for such a key would move its spelling away from its only use without protecting any agreement between events. The rule I follow is that a key used by more than one event gets a constant, and any other key stays a literal.

For the map building I add two private functions, report and reportWithUser. Each takes the event name and a vararg of string pairs, copies the pairs into a HashMap and passes it to EventReporter. report calls reportEventWithParams and reportWithUser calls reportEventWithUser. With them, a short event becomes one line that shows its name and its parameter side by side.

I considered one function with a boolean that selects the reporter. At the call site that would read as an unexplained true or false, and the difference between the two routes is precisely what has to stay visible here. Two names make it visible: the three click methods say reportWithUser, and the other methods that use the helpers say report. A wrong route then stands out when neighbouring methods are read together.

I also considered a helper only for the events that carry a scene. It would cover four of the one-parameter events, but the page type and button type events would still need their own map code, and trackPhoneBindCodeSubmit has four parameters. The vararg form covers zero, one and four parameters with the same function, so no event needs a special shape.

Zero parameters deserve a check, because trackPictureVerifyExposure, trackPhoneLoginPageExposure and trackOneClickLoginPageExposure pass an empty HashMap() today. When report is called with only a name, params is an empty array, and params.toMap(HashMap<String, String>()) returns the destination map with nothing in it. EventReporter still receives an empty mutable map, neither null nor a read-only one. The comment on trackPictureVerifyExposure about sending an empty map therefore remains correct, and I note the same point on the helper.

I choose toMap with an explicit HashMap as destination rather than a plain toMap(). The plain form returns a read-only Map type, while the present calls pass a HashMap<String, String>, and I should not assume that EventReporter accepts anything more general. The destination is created by the same no-argument constructor that the short methods use now. The type is therefore unchanged, and trackPhoneBindCodeSubmit also keeps the map capacity it has today, which can influence iteration order.

trackUserLogin gets the constants for its four shared keys, but it keeps its direct call to reportEventWithParams with hashMapOf. It already builds its map as one expression of pairs, so the helper would only shift nine lines of pairs to the left and save almost nothing. The conversions that matter in that method, such as sending notNeed under "is_check_test" and waitCode under "account_select", stay next to the keys they belong to.

Two inputs show the equivalence. trackLoginRegisterExposure("phone"), which the login screen calls, now creates a map, stores "phone" under "page_type" and sends "b_login_register_exposure" through reportEventWithParams. Under the new lines, KEY_PAGE_TYPE to pageType is the pair "page_type" and "phone", and report sends the same one-entry map under the same name by the same function. trackPhoneBindCodeSubmit("settings", "success") yields scene "settings", result "success" and empty strings for fail_code and fail_msg, both before and after, because the defaults sit in the signature and all four pairs are always passed.

Callers are unaffected, since no public method changes its name, parameters or defaults. PhoneBindActivity calls trackPhoneBindCodeSubmit with two arguments and also with four, and both forms still compile and send four keys. The header comment does need new wording, because it says that each method builds a map itself. It should now say that a method passes its name and parameters on, and that shared keys are constants.

A test should pin down the payloads rather than the helpers. With EventReporter replaced by a recording fake, it would call every method and compare the event name, the full map and the function that was used. The cases most worth having are an event without parameters, to prove that the map is empty and not null; one click event, to prove that it goes through reportEventWithUser; and trackPhoneBindCodeSubmit with and without the failure arguments. Expected keys should be written as literals in the test, so that a wrong constant fails it.

@@ -1,8 +1,9 @@
 /*
  * Turns login, registration and phone-binding moments into named analytics events: each method
- * builds a map of string parameters under fixed keys and hands it, with a fixed event name, to
- * EventReporter in a single call. The three click methods go through reportEventWithUser and the
- * rest through reportEventWithParams. No state is kept, so the methods can be called in any order.
+ * passes a fixed event name and its string parameters on to EventReporter in a single call. Keys
+ * that several events share are constants, so each is spelled only once. The three click methods
+ * go through reportEventWithUser and the rest through reportEventWithParams. No state is kept, so
+ * the methods can be called in any order.
  */
 package app.analytics.login
 
@@ -10,23 +11,21 @@
 
 object AnalyticsTracker {
 
+    private const val KEY_SCENE = "scene"
+    private const val KEY_PAGE_TYPE = "page_type"
+    private const val KEY_BUTTON_TYPE = "button_type"
+    private const val KEY_FAIL_CODE = "fail_code"
+    private const val KEY_FAIL_MSG = "fail_msg"
+
     /**
      * Sends an empty map, so the event carries only its name.
      */
     fun trackPictureVerifyExposure() {
-        EventReporter.reportEventWithParams(
-            "b_picture_verify_page_exposure",
-            HashMap()
-        )
+        report("b_picture_verify_page_exposure")
     }
 
     fun trackLoginRegisterExposure(pageType: String) {
-        EventReporter.reportEventWithParams(
-            "b_login_register_exposure",
-            HashMap<String, String>().apply {
-                this["page_type"] = pageType
-            }
-        )
+        report("b_login_register_exposure", KEY_PAGE_TYPE to pageType)
     }
 
     /**
@@ -51,13 +50,13 @@
             hashMapOf(
                 "login_third_party" to if (loginType == "webchat") "wechat" else loginType,
                 "login_result" to result,
-                "fail_msg" to failMsg,
+                KEY_FAIL_MSG to failMsg,
                 "is_check_test" to notNeed.toString(),
-                "page_type" to pageType,
-                "fail_code" to failCode,
+                KEY_PAGE_TYPE to pageType,
+                KEY_FAIL_CODE to failCode,
                 "account_select" to waitCode.toString(),
                 "login_user_id" to userId,
-                "scene" to scene,
+                KEY_SCENE to scene,
             )
         )
     }
@@ -66,12 +65,7 @@
      * The caller's from value is sent under the key scene, the same key the other bind events use.
      */
     fun trackPhoneBindPageExposure(from: String) {
-        EventReporter.reportEventWithParams(
-            "b_phone_number_bind_page_exposure",
-            HashMap<String, String>().apply {
-                this["scene"] = from
-            }
-        )
+        report("b_phone_number_bind_page_exposure", KEY_SCENE to from)
     }
 
     /**
@@ -79,62 +73,31 @@
      * than reportEventWithParams.
      */
     fun trackPhoneLoginButtonClick(buttonType: String) {
-        EventReporter.reportEventWithUser(
-            "b_phone_number_login_button_click",
-            HashMap<String, String>().apply {
-                this["button_type"] = buttonType
-            }
-        )
+        reportWithUser("b_phone_number_login_button_click", KEY_BUTTON_TYPE to buttonType)
     }
 
     fun trackPhoneBindSuccess(from: String) {
-        EventReporter.reportEventWithParams(
-            "b_phone_number_bind_success",
-            HashMap<String, String>().apply {
-                this["scene"] = from
-            }
-        )
+        report("b_phone_number_bind_success", KEY_SCENE to from)
     }
 
     fun trackPhoneLoginPageExposure() {
-        EventReporter.reportEventWithParams(
-            "b_phone_number_login_page_exposure",
-            HashMap()
-        )
+        report("b_phone_number_login_page_exposure")
     }
 
     fun trackOneBindingPhoneExposure(from: String) {
-        EventReporter.reportEventWithParams(
-            "b_one_binding_phone_exposure",
-            HashMap<String, String>().apply {
-                this["scene"] = from
-            }
-        )
+        report("b_one_binding_phone_exposure", KEY_SCENE to from)
     }
 
     fun trackOneClickLoginButtonClick(buttonType: String) {
-        EventReporter.reportEventWithUser(
-            "b_one_click_login_button_click",
-            HashMap<String, String>().apply {
-                this["button_type"] = buttonType
-            }
-        )
+        reportWithUser("b_one_click_login_button_click", KEY_BUTTON_TYPE to buttonType)
     }
 
     fun trackOneClickLoginPageExposure() {
-        EventReporter.reportEventWithParams(
-            "b_one_click_login_page_exposure",
-            HashMap()
-        )
+        report("b_one_click_login_page_exposure")
     }
 
     fun trackPhoneBindCodeClick(scene: String) {
-        EventReporter.reportEventWithUser(
-            "b_phone_number_bind_code_click",
-            HashMap<String, String>().apply {
-                this["scene"] = scene
-            }
-        )
+        reportWithUser("b_phone_number_bind_code_click", KEY_SCENE to scene)
     }
 
     /**
@@ -148,14 +111,23 @@
         failCode: String = "",
         failMsg: String = "",
     ) {
-        EventReporter.reportEventWithParams(
+        report(
             "b_phone_number_bind_code_submit",
-            HashMap<String, String>().apply {
-                this["scene"] = scene
-                this["result"] = result
-                this["fail_code"] = failCode
-                this["fail_msg"] = failMsg
-            }
+            KEY_SCENE to scene,
+            "result" to result,
+            KEY_FAIL_CODE to failCode,
+            KEY_FAIL_MSG to failMsg,
         )
     }
+
+    /**
+     * Called without params, it still hands over a map, an empty one.
+     */
+    private fun report(eventName: String, vararg params: Pair<String, String>) {
+        EventReporter.reportEventWithParams(eventName, params.toMap(HashMap<String, String>()))
+    }
+
+    private fun reportWithUser(eventName: String, vararg params: Pair<String, String>) {
+        EventReporter.reportEventWithUser(eventName, params.toMap(HashMap<String, String>()))
+    }
 }
